The count selection binding can only be built with bind, from a view tree that the caller has already inflated. Every screen that shows it has to inflate the layout itself, pick the layout resource by hand and remember not to let the inflater attach to the container. The binding should inflate its own layout, either standalone or against a parent container with an option to attach it. The usual inflate(inflater) and inflate(inflater, parent, attachToParent) calls should work. A missing child should never leave a half-built view attached to the container.

Today the class has one way in. The static bind method takes a View, looks up seven children by ID inside a labelled block, and breaks out at the first null. Only when all seven are found does it cast the root to ConstraintLayout and call the private constructor. Outside the block it turns the remembered id into a resource name and throws a NullPointerException. The header comment says this plainly: without an inflate method, bind is the sole way to build an instance. So every caller has to inflate the layout first and then hand the result to bind.

That is awkward because the binding is the one place that knows which layout it belongs to. Callers do not. Each one has to name the layout resource itself, and a caller that names the wrong layout only finds out when bind throws. There is also a well-known trap in how the inflater handles attachToParent. When it is true, LayoutInflater.inflate returns the parent rather than the inflated root. A caller that passes that return value to bind gets the parent cast to ConstraintLayout. That cast either fails or, if the parent happens to be a ConstraintLayout, silently yields a binding whose getRoot is the wrong view.

What I want is the pair of factory methods that bindings usually offer. The first is inflate(LayoutInflater), which inflates with no parent. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates against a parent so the root receives layout params that parent generates, and attaches it when asked. Both go through bind. That way the seven lookups, the first-missing-ID reporting and the ConstraintLayout cast stay in exactly one place, and the existing bind contract does not change at all. Callers that use bind on their own trees keep getting what they get today.

The layout resource is probably torte_nia_count_selection, following the usual convention that turns the layout file name into the binding class name. That still has to be checked against the resources before this lands. If the name were wrong, the reference would fail to compile, which is at least loud.

The three-argument method never hands attachToParent to the inflater. It always inflates with attachToParent false, so the return value is the layout root itself, and the parent is only used to generate layout params. Attaching is then done by hand with parent.addView. I considered passing the flag through and then fishing the new child out of the parent. That depends on the child's index, and it is fragile when the parent already has children. Inflating detached and adding explicitly is simpler and has no such dependency.

The order of bind and addView matters. Bind runs first, and the view is added to the parent only after bind has returned a binding. If a child is missing, bind throws its NullPointerException and the parent is left exactly as it was. If the root turned out not to be a ConstraintLayout, the ClassCastException in bind likewise fires before anything is attached. Adding first and binding second would leave a broken, unbound view sitting in the container whenever bind failed.

The one-argument form simply delegates with a null parent and false. That keeps the inflation and binding logic in a single method. Without a parent the inflated root has no layout params from a container. I note that in its doc comment, because a caller who later adds the root somewhere by hand has to supply them.

There is one combination that cannot work: attachToParent true with a null parent. Left alone it would reach parent.addView and throw a bare NullPointerException. That would be easy to confuse with the NullPointerException bind uses for missing views, which carries its "Missing required view with ID: " message. I check for it at the top of the method and throw an IllegalArgumentException instead. This happens before anything is inflated, so the bad call costs nothing and cannot be mistaken for a layout problem. This is new behaviour, but only inside the new method. No existing call path can reach it.

To take an example, suppose a fragment calls inflate(inflater, container, false) and the layout holds all seven IDs. The inflater returns the ConstraintLayout root with container-generated layout params. Bind finds the headline, icon, two cards, two images and subline and returns a binding whose getRoot is that ConstraintLayout. The container's child count is unchanged, as the caller asked. The same call with true returns an equal binding, and the container gains exactly one child, the same root view.

Now suppose the layout lacks the view with torteNiaCountSelectionTwinsIv. With the call inflate(inflater, container, true), bind gets through the first six lookups. It sets id to R.id.torteNiaCountSelectionTwinsIv, gets null, breaks out of missingId and throws the NullPointerException naming the full resource name of that ID. Because addView is never reached, the container's child count stays what it was before the call. The caller sees the same exception it would have seen from calling bind itself on the inflated tree.

Several comments have to change so they stay true. The header must stop claiming that there is no inflate method and that bind is the sole way to build an instance. It should say instead that inflate exists and that it always ends in bind. The root field's comment says it is the view passed to bind, which is still true, but it now arrives there either from the caller or from inflate, and I make that explicit. The constructor comment says instances come from bind only, and that still holds, since inflate reaches the constructor only through bind. I mention it so nobody later adds a second path that skips the lookups. The bind comment gains a sentence saying inflate uses it on a freshly inflated tree, so the same checks and the same exceptions apply there.

Two imports are needed, LayoutInflater and ViewGroup. Both come from android.view, next to the existing View import. Nothing else in the file needs to move. RootViewHolder, getRoot and the public fields stay exactly as they are, so any other code that reads torteNiaCountSelectionSingleCv or the other fields is unaffected.

A test should pin down a few things. Inflating with a parent and true must add exactly one child to the parent, and that child must be the binding's getRoot. Inflating with false must add nothing. True with a null parent must throw IllegalArgumentException before inflating. A layout with a missing ID must raise the NullPointerException with the usual message and leave the parent's child count untouched. That last case is the one that proves bind runs before addView.

@@ -1,13 +1,16 @@
 /*
- * Wraps an already inflated view tree; without an inflate method, bind is the sole way to build an
- * instance. bind finds seven children by ID (a headline and a subline text view, an icon image,
- * and two card-and-image pairs) and hands them with the ConstraintLayout root to the private
- * constructor. The lookups stop at the first null, which is reported as a NullPointerException
- * naming that ID.
+ * Wraps an inflated view tree. Callers either hand an already inflated tree to bind, or let one of
+ * the inflate methods inflate the layout first; inflate always ends in bind, so there is a single
+ * construction path. bind finds seven children by ID (a headline and a subline text view, an icon
+ * image, and two card-and-image pairs) and hands them with the ConstraintLayout root to the
+ * private constructor. The lookups stop at the first null, which is reported as a
+ * NullPointerException naming that ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,8 @@
 
 public final class TorteNiaCountSelectionBinding implements RootViewHolder {
   /**
-   * The view passed to bind, cast to ConstraintLayout so getRoot can return that type.
+   * The view passed to bind, either by a caller or by inflate right after inflating the layout,
+   * cast to ConstraintLayout so getRoot can return that type.
    */
   private final ConstraintLayout root;
 
@@ -41,6 +45,7 @@
 
   /**
    * Private; instances come from bind only once each of the seven lookups has returned a view.
+   * inflate reaches this constructor through bind as well, never directly.
    */
   private TorteNiaCountSelectionBinding(ConstraintLayout root,
       TextView torteNiaCountSelectionHeadlineTv,
@@ -66,8 +71,38 @@
   }
 
   /**
+   * Inflates the layout without a parent and binds the result. The root gets no layout params from
+   * a container, so callers that add it somewhere later have to supply them.
+   */
+  public static TorteNiaCountSelectionBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent, so the root receives layout params that parent generates,
+   * and binds the result. With attachToParent the root is added to parent, but only after bind has
+   * succeeded; a missing child or a root of another type leaves parent untouched.
+   */
+  public static TorteNiaCountSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // attachToParent is never handed to the inflater: with true it would return parent instead of
+    // the layout root, and bind would then cast parent.
+    View rootView = inflater.inflate(R.layout.torte_nia_count_selection, parent, false);
+    TorteNiaCountSelectionBinding binding = bind(rootView);
+    // Attaching only after bind returned keeps parent unchanged when bind throws.
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
    * Works on any view whose tree holds the seven IDs. Nothing is cached, so each call repeats all
-   * lookups.
+   * lookups. inflate uses this method on a freshly inflated tree, so the same checks and the same
+   * exceptions apply there.
    */
   public static TorteNiaCountSelectionBinding bind(View rootView) {
     // On a missing view, id keeps the ID that was not found.
